Any error code without its own entry in messageOf, including 0 and negative values, gets the bare "广告请求失败" text. The code is lost from the message. An integrator who sees only the message cannot tell which code caused it. Unrecognised codes should keep their number in the text.

Today messageOf is a single switch. Each constant from 1001 to 1018 and from 1101 to 1103 maps to a fixed Chinese string. Every other value falls to the default branch, which returns the generic "广告请求失败". The failure notifiers probably pass this string straight to onAdFailed next to the code, and integrators often log or display only the message. So an unexpected code, such as a new server-side value or a code left as 0 by a failure path, turns into one indistinguishable sentence. The fixed messages are fine. The gap is only in the fallback.

I could append the code inside the default branch, but then the switch would still mix two jobs: the table of known texts and the formatting of the fallback. I prefer to move the table into a private knownMessage that returns null for codes with no dedicated text. messageOf then returns that text when it exists and otherwise builds "广告请求失败（错误码：" + code + "）". It uses full-width punctuation like the existing "请求过于频繁，请稍后重试". The helper stays private, so no public name changes, and every constant keeps its value and its text.

Known codes behave exactly as before. messageOf(1012) still gives "没有匹配广告", and messageOf(1016) still gives the combined placement-config message. Only the fallback changes. messageOf(1099) gives "广告请求失败" today and will give "广告请求失败（错误码：1099）". messageOf(0) will give "广告请求失败（错误码：0）" instead of the plain text. messageOf still never returns null, because the only null comes from the private helper and messageOf never passes it out. The Javadoc on messageOf claims the default is the generic text and must be rewritten to describe the appended code.

A test should check that every public constant keeps its exact string. It should also check that 0, a negative value and an unused code such as 1099 each produce the generic text with that exact number appended, and that no call returns null.

@@ -39,11 +39,18 @@
     public static final int REQUEST_TOO_FREQUENT = 1103;
 
     /**
-     * A switch on the code returns a fixed string for each known constant. Any other value,
-     * including 0 or a negative number, falls to the default generic request-failure text, so the
-     * result is never null.
+     * Returns the fixed string for each known constant. Any other value, including 0 or a negative
+     * number, gets the generic request-failure text with the numeric code appended, so the result
+     * is never null and an unrecognised code can still be traced back to its value.
      */
     public static String messageOf(int code) {
+        String known = knownMessage(code);
+        if (known != null) return known;
+        return "广告请求失败（错误码：" + code + "）";
+    }
+
+    /** Fixed text for a known constant, or null when the code has no dedicated message. */
+    private static String knownMessage(int code) {
         switch (code) {
             case INIT_FAILED: return "SDK初始化失败";
             case APP_KEY_EMPTY: return "App接入密钥为空";
@@ -68,7 +75,7 @@
             case NOT_INITIALIZED: return "SDK未初始化或初始化超时";
             case NOT_MAIN_PROCESS: return "开屏广告仅支持主进程";
             case REQUEST_TOO_FREQUENT: return "请求过于频繁，请稍后重试";
-            default: return "广告请求失败";
+            default: return null;
         }
     }
 }
